On the task detail screen the feedback list is always laid out in full under its count. A task with many responses becomes a long page, and a reader who only wants the task itself cannot put the feedback away. Let the reader tap the feedback count to fold the list and tap it again to unfold it, with an arrow beside the count showing which way it goes. The list starts unfolded, as today. The choice should survive a reload of the detail and a recreation of the screen. A task without responses has nothing to fold and shows no arrow.

Today the feedback list has no state of its own. When responses arrive, renderResponses writes the count into tvFeedBackCount, makes that count visible and hands the list to feedBackAdapter. In onViewCreated the RecyclerView gets a plain LinearLayoutManager and nested scrolling is switched off, so it probably sits inside a scrolling page and takes whatever height its rows need. Nothing in these lines lets the reader shorten it.

The count is the natural handle. It stays useful when the rows are gone, because it still says how much feedback there is, and it becomes visible only once responses are rendered, so there is no tap to handle before the first result. A menu item would be the other candidate, but it would need a new menu resource and would sit far from the thing it controls. Tapping the count needs no new layout or text, and the platform already ships small up and down arrows that can serve as the hint.

I need two facts: whether the reader has folded the list, and whether there is anything to fold. The first is the reader's choice and should outlive a reload. The second belongs to the last result. Keeping them apart means an empty result does not erase the choice, and it also does not hide tvTaskFeedBackError, which probably holds the message for that case. I could ask the adapter for its item count instead of keeping the second flag, but how it counts after receiving a null list still has to be checked, whereas renderResponses has the list in hand.

One method, checkFeedBackList, derives everything visible from those two flags: the rows, the text view tvTaskFeedBackError and the arrow. Taking three responses as an example, the present lines show the count and all three rows, and that is final. With the new lines the first render looks the same plus an up arrow. One tap sets feedBackCollapsed to true, the rows and the text go to GONE, and the arrow points down. If a reload then brings four responses, the count is set from the new list, the adapter receives all four, and the rows stay folded until the next tap.

With an empty or null list, hasFeedBack is false. The arrow resource is 0, which means no drawable, both views are VISIBLE, and a tap on the count does nothing. That holds even if the reader folded the list earlier; the fold takes effect again when a later result contains responses.

Recreation needs care in two forms. If the fragment instance survives and only its view is rebuilt, the field still holds the choice, but the fresh views do not know about it, so onViewCreated calls checkFeedBackList once after wiring the listener. If the fragment itself is rebuilt, the value comes back from the bundle written in onSaveInstanceState. TaskDetailActivity builds the fragment through newInstance, and it still has to be checked that it does not do so again over a restored one, because a brand new instance would start unfolded.

Two assumptions about the layout deserve a look. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the count view, so an icon set there in XML would disappear; I expect there is none. The method also sets tvTaskFeedBackError to VISIBLE whenever the list is not folded, which matches today only if the layout leaves that view visible, as it probably does.

A test should render three responses and find the rows visible, tap the count and find both the rows and the text gone, then render four and find them still gone with the count updated. It should also render an empty list after folding and find the text visible and the tap without effect. Finally, it should save the state while folded, rebuild the fragment from that bundle, render responses again and find the list folded.

@@ -129,6 +129,14 @@
      * earlier one.
      */
     private ArrayList<String> docIds;
+    /**
+     * Saved-state key for feedBackCollapsed.
+     */
+    private static final String STATE_FEED_BACK_COLLAPSED = "feedBackCollapsed";
+    // Whether the reader has folded the feedback list; it starts unfolded.
+    private boolean feedBackCollapsed = false;
+    // Whether the last renderResponses brought any response; without one there is nothing to fold.
+    private boolean hasFeedBack = false;
 
     /*
      * Construction
@@ -190,6 +198,21 @@
         rvTaskFeedBack.setLayoutManager(linearLayoutManager);
         rvTaskFeedBack.setNestedScrollingEnabled(false);
         rvTaskFeedBack.setAdapter(feedBackAdapter);
+
+        if (savedInstanceState != null) {
+            feedBackCollapsed = savedInstanceState.getBoolean(STATE_FEED_BACK_COLLAPSED, false);
+        }
+        tvFeedBackCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFeedBack) {
+                    feedBackCollapsed = !feedBackCollapsed;
+                    checkFeedBackList();
+                }
+            }
+        });
+        // A rebuilt view of the same fragment must follow the choice made on the earlier one.
+        checkFeedBackList();
 
         feedBackAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -312,6 +335,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_BACK_COLLAPSED, feedBackCollapsed);
+    }
+
+    @Override
     public void showLoading() {
         // At most one dialog exists at a time; hideLoading clears the field, so a later
         // showLoading call shows a new one.
@@ -506,6 +535,23 @@
         tvFeedBackCount.setText(feedBackCount);
         tvFeedBackCount.setVisibility(View.VISIBLE);
         feedBackAdapter.setObjectList(boTaskResponses);
+        hasFeedBack = boTaskResponses != null && boTaskResponses.size() > 0;
+        checkFeedBackList();
+    }
+
+    /**
+     * Shows or hides the feedback rows and the text below them, and sets the arrow beside the
+     * count. Without responses nothing is folded and no arrow is shown.
+     */
+    private void checkFeedBackList() {
+        boolean collapsed = hasFeedBack && feedBackCollapsed;
+        rvTaskFeedBack.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvTaskFeedBackError.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (hasFeedBack) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tvFeedBackCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 
